The short post stand-in stores each user's privateReply setting, but nothing ever reads it. A reply posted by someone who set it to "1" still shows up for everybody: in followers' timelines, in the replied post's comment list and log, in talent lists, and in entry counts. Tests of the client's private-reply behaviour therefore cannot be written against this stub.

A reply posted while its author has privateReply on should be seen only by its author and by the user it answers. That holds in every list and count. Nobody else should be able to reply to it or open its comments, and requests made without signing should see public posts only. Later changes to the setting must not expose or hide replies already posted.

Today the "setting/" branch writes the keys listed in `SETTINGS`, all of them for setting/json or just the one named in the path, into the per-user `settings` map. Of those keys, only denyReply has any effect: postReply refuses a target whose author has it set to "1". privateReply is listed in the settings field comment, accepted and stored, and then ignored. Every list branch builds its result from `select`, and `select` filters on author, the user replied to and the entry replied to. It has no idea who is asking, so a reply is always visible to everyone.

Here is a concrete case. Alice sends setting/privateReply/json with privateReply=1. She then replies to Bob's entry 1, which creates entry 2 with replyMelvozaId "bob". Carol follows Alice. Carol's user/getTimelineList/json returns entry 2 with a totalCount that includes it. An unsigned user/getCommentList/json for entry 1 lists entry 2. Carol's user/getUser/json for Alice reports entryCount 1. In every one of these the private reply leaks. Under the new behaviour Carol's timeline omits entry 2, the unsigned comment list is empty, and Carol sees entryCount 0 for Alice. Alice and Bob still see the reply and count it.

First I have to settle when privacy is decided. I could evaluate the author's current setting each time a post is read. That would mean switching privateReply off later suddenly publishes everything ever posted in private, and switching it on later hides replies that were public when written. Neither fits what a user expects from a privacy switch. So the decision is taken once, when postReply stores the entry, and kept for the life of the entry. Ordinary posts from postNow never become private; the flag only concerns replies.

Next I have to decide where to remember it. The obvious place looks like the entry map itself, with one more key. But those maps are exactly what goes out as `entryList`, `entry` and the getEntryAndLog log, so a new key would change every response the client parses. I keep a private set of ids of private entries next to `seenReplies` and `seenFollowers` instead. The response format stays as it is. Entries that a test puts straight into the public `entries` map are not in the set, so they stay public, which is the least surprising default for a hook.

Visibility then becomes one small rule in a new helper. An entry not in the private set is visible to anyone. A private one is visible only when the viewer is non-null and equals either its melvozaId or its replyMelvozaId. The null viewer matters here. In `answer`, `me` comes from the signature only on signed paths, and on the unsigned ones, getEntryList, getEntryAndLog, getCommentList, getNewEntry and the talent list, it is probably null. Treating a null viewer as "nobody signed in" gives exactly "unsigned requests see public posts only" with no special casing.

To make the rule hold everywhere, I put it into `select` rather than into each branch. `select` gains a leading viewer parameter and skips entries the viewer may not see, before the other filters. I put viewer first and not last because the existing three parameters all use null to mean "any", while a null viewer means "nobody". Mixing the two meanings at the end of the list would invite mistakes at the call sites. The doc comment on `select` states both meanings.

Then every caller passes `me`. That covers the getUser entry count, getNewEntry, the new-reply count, the timeline, getEntryList, getReplyList, the comment list and log, and the talent list. For the reply count and the reply list the viewer is always the replied-to user, so nothing changes there. Those replies are addressed to `me` and are visible to `me` by the rule. I still pass `me` so no call site bypasses the rule by accident.

Filtering inside `select` also keeps the counts honest. Each list branch sets `totalCount` from the filtered list before paging, so the count and the pages agree. Carol never sees a totalCount of 1 with an empty page. The getUser entryCount likewise counts only what the viewer may see.

Direct access by id needs the same rule, because it does not go through `select`. getCommentList and getEntryAndLog look the entry up in `entries` and check its owner. I add a visibility check to that condition so a private reply requested by a third party, or unsigned, fails with the same "no such entry" as a missing one. Otherwise getEntryAndLog would put the private entry at the head of the log. In postReply the target is also looked up by id. A third party replying to a private reply they cannot see would leak its existence and attach a public comment to it, so the target check also requires visibility and fails with the same message. That check comes before the denyReply check, so an invisible target reports "no such entry" rather than "replies denied".

After `entries.put` in the post branch, I mark the new id private when the entry carries a replyEntryId and the poster's privateReply is "1". The poster is `me`, because postReply is signed. deleteNow removes the id from the private set as well as from `entries`, so the set does not keep ids of deleted posts. Only the author can delete, and the author can always see their own reply, so the owner check there needs nothing new.

I considered filtering in each branch separately, for example only in the timeline and the comment list. That would leave getEntryList, the talent list and the counts leaking, and every future list branch would have to remember to filter. Putting the rule in `select` and the two id lookups covers all current readers in one place.

Some edge cases remain. A reply to a private reply is judged by its own author's setting, not by its parent's. It can only have been posted by someone who could see the parent, which means the parent's author or the user it answered, so the parent does not leak through it. With "lastEntryId" pointing at an entry the viewer cannot see, `page` finds no match and starts from the top, the same as for an unknown id today. Following, settings, unseen-follower tracking and denyReply behave exactly as before, and posts by users who never set privateReply come out unchanged in every list.

The class comment needs to say all this, since it is where test authors learn the stub's rules. It gains a sentence on private replies and on unsigned reads.

A test should pin down several things. Alice's private reply appears in her own getReplyList-free views and in Bob's getReplyList, but not in Carol's timeline. The unsigned getCommentList and getEntryList for Alice leave it out, and their totalCount matches. getEntryAndLog on it by Carol fails. Carol's postReply to it fails with "no such entry". Turning privateReply back to "0" leaves entry 2 private while a new reply is public.

@@ -13,7 +13,10 @@
  * Stand-in (tests only) for the platform server's short post ("now") API ("api/now/"): the posts
  * and replies users sent (ids issued here), who follows whom, and each user's settings. Lists are
  * newest first; "limit" and "offset"/"lastEntryId" page them. A user's unseen replies and
- * followers are counted until the user reads the reply / follower list.
+ * followers are counted until the user reads the reply / follower list. A reply posted while its
+ * author has privateReply set to "1" stays private for good: only its author and the user it
+ * answers see it, in every list and count, and nobody else can reply to it or read its comments.
+ * Requests made without signing see public posts only.
  */
 public class NowApiHandler extends CoreApiHandler {
 
@@ -31,6 +34,9 @@
 
 	private final Set<String> seenReplies = new LinkedHashSet<String>();
 	private final Set<String> seenFollowers = new LinkedHashSet<String>();
+
+	/** Ids of replies posted while their author had privateReply on. */
+	private final Set<String> privateEntries = new LinkedHashSet<String>();
 	private int nextId = 1;
 
 	private static final String[] SETTINGS = { "mailStatus", "denyReply", "privateReply", "newEntryDisp", "blogUp" };
@@ -54,7 +60,8 @@
 			entry.put("entryDevice", request.params.get("entryDevice"));
 			if (path.equals("postReply/json")) {
 				Map<String, String> target = entries.get(require(request, "replyEntryId"));
-				if (target == null || !target.get("melvozaId").equals(request.params.get("melvozaId"))) {
+				if (target == null || !target.get("melvozaId").equals(request.params.get("melvozaId"))
+						|| !visible(target, me)) {
 					throw new IllegalArgumentException("no such entry");
 				}
 				if ("1".equals(setting(target.get("melvozaId"), "denyReply"))) {
@@ -64,12 +71,16 @@
 				entry.put("replyMelvozaId", target.get("melvozaId"));
 			}
 			entries.put(entry.get("entryId"), entry);
+			if (entry.containsKey("replyEntryId") && "1".equals(setting(me, "privateReply"))) {
+				privateEntries.add(entry.get("entryId"));
+			}
 		} else if (path.equals("deleteNow/json")) {
 			Map<String, String> entry = entries.get(require(request, "entryId"));
 			if (entry == null || !entry.get("melvozaId").equals(me)) {
 				throw new IllegalArgumentException("no such entry");
 			}
 			entries.remove(entry.get("entryId"));
+			privateEntries.remove(entry.get("entryId"));
 		} else if (path.equals("follow/json")) {
 			following(me).add(require(request, "melvozaId"));
 		} else if (path.equals("unfollow/json")) {
@@ -124,13 +135,13 @@
 			}
 			Map<String, Object> nowUser = new LinkedHashMap<String, Object>();
 			nowUser.put("melvozaId", user);
-			nowUser.put("entryCount", select(user, null, null).size());
+			nowUser.put("entryCount", select(me, user, null, null).size());
 			nowUser.put("followerCount", followers);
 			nowUser.put("followingCount", following(user).size());
 			nowUser.put("followFlag", following(me).contains(user) ? "1" : "0");
 			reply.put("nowUser", nowUser);
 		} else if (path.equals("user/getNewEntry/json")) {
-			List<Map<String, String>> list = select(require(request, "melvozaId"), null, null);
+			List<Map<String, String>> list = select(me, require(request, "melvozaId"), null, null);
 			reply.put("entry", list.isEmpty() ? null : list.get(0));
 		} else if (path.equals("user/hasNewFollower/json")) {
 			String has = "0";
@@ -142,7 +153,7 @@
 			reply.put("hasNewFollower", has);
 		} else if (path.equals("user/getNewReplyCount/json")) {
 			int count = 0;
-			for (Map<String, String> entry : select(null, me, null)) {
+			for (Map<String, String> entry : select(me, null, me, null)) {
 				count += seenReplies.contains(entry.get("entryId")) ? 0 : 1;
 			}
 			reply.put("newReplyCount", String.valueOf(count));
@@ -152,32 +163,33 @@
 				Set<String> users = new LinkedHashSet<String>(following(me));
 				users.add(me);
 				list = new ArrayList<Map<String, String>>();
-				for (Map<String, String> entry : select(null, null, null)) {
+				for (Map<String, String> entry : select(me, null, null, null)) {
 					if (users.contains(entry.get("melvozaId"))) {
 						list.add(entry);
 					}
 				}
 			} else if (path.equals("user/getEntryList/json")) {
-				list = select(require(request, "melvozaId"), null, null);
+				list = select(me, require(request, "melvozaId"), null, null);
 			} else if (path.equals("user/getReplyList/json")) {
-				list = select(null, me, null);
+				list = select(me, null, me, null);
 				for (Map<String, String> entry : list) {
 					seenReplies.add(entry.get("entryId"));
 				}
 			} else if (path.equals("user/getCommentList/json") || path.equals("user/getEntryAndLog/json")) {
 				String entryId = require(request, "entryId");
 				Map<String, String> entry = entries.get(entryId);
-				if (entry == null || !entry.get("melvozaId").equals(require(request, "melvozaId"))) {
+				if (entry == null || !entry.get("melvozaId").equals(require(request, "melvozaId"))
+						|| !visible(entry, me)) {
 					throw new IllegalArgumentException("no such entry");
 				}
-				list = select(null, null, entryId);
+				list = select(me, null, null, entryId);
 				if (path.equals("user/getEntryAndLog/json")) {
 					list.add(0, entry);
 				}
 			} else if (path.equals("talent/getEntryList/json")) {
 				Set<String> users = talents.get(require(request, "category"));
 				list = new ArrayList<Map<String, String>>();
-				for (Map<String, String> entry : select(null, null, null)) {
+				for (Map<String, String> entry : select(me, null, null, null)) {
 					if (users != null && users.contains(entry.get("melvozaId"))) {
 						list.add(entry);
 					}
@@ -204,17 +216,29 @@
 		return mine == null ? null : mine.get(key);
 	}
 
-	/** Posts newest first, by author, by the author replied to, or by the post replied to (null: any). */
-	private List<Map<String, String>> select(String author, String repliedUser, String repliedEntry) {
+	/**
+	 * Posts the viewer may see (null: nobody signed in), newest first, by author, by the author
+	 * replied to, or by the post replied to (null: any).
+	 */
+	private List<Map<String, String>> select(String viewer, String author, String repliedUser, String repliedEntry) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (Map<String, String> entry : entries.values()) {
-			if ((author == null || author.equals(entry.get("melvozaId")))
+			if (visible(entry, viewer)
+					&& (author == null || author.equals(entry.get("melvozaId")))
 					&& (repliedUser == null || repliedUser.equals(entry.get("replyMelvozaId")))
 					&& (repliedEntry == null || repliedEntry.equals(entry.get("replyEntryId")))) {
 				list.add(0, entry);
 			}
 		}
 		return list;
+	}
+
+	/** Whether the viewer (null: nobody signed in) may see the post: private replies only by their author and the user replied to. */
+	private boolean visible(Map<String, String> entry, String viewer) {
+		if (!privateEntries.contains(entry.get("entryId"))) {
+			return true;
+		}
+		return viewer != null && (viewer.equals(entry.get("melvozaId")) || viewer.equals(entry.get("replyMelvozaId")));
 	}
 
 	/** The page after "lastEntryId" (posts) or from "offset", at most "limit" long. */
